The blood-pressure handling assumes every device measures in mmHg. A payload whose flags byte marks the values as kPa is read exactly the same way, so a cuff set to kPa gives the user a plausible but wrong systolic and diastolic figure, with nothing to warn them. Readings sent in kPa should reach the listener as whole mmHg values, in the same fields and JSON as today. A kPa payload that is cut off before both pressures are complete, or that holds no usable number for either, should give no reading. Results for mmHg devices must stay as they are.

The handler takes the measurement bytes and fills a BP with systolic from index 1 and diastolic from index 3, each as one unsigned byte turned into a string. The flags byte at index 0 is consulted, but only for bit 0x02, which decides whether the pulse sits at 14 or 7. In the standard blood pressure measurement format, bit 0x01 of that same byte gives the unit, and nothing looks at it. That is the whole cause: the device says which unit it uses, and the parsing ignores it.

Reading one byte works for mmHg because the pressures are SFLOAT values: sixteen bits, low byte first, with a twelve-bit signed mantissa and a four-bit signed exponent. A whole mmHg figure up to 255 with exponent zero fits entirely in the low byte. A kPa figure usually needs a decimal place, so the exponent is -1 and the low byte holds ten times the pressure.

Take the payload 01 A0 F0 6B F0 59 F0 48 00, which means 16.0 over 10.7 kPa. The present lines give "160" and "107", with pulse "72" from index 7. Those look like a real, alarmingly high reading. With the conversion, A0 F0 decodes to mantissa 160 and exponent -1, so 16.0 kPa, and multiplying by 7.50062 and rounding gives "120". In the same way 6B F0 gives 10.7 kPa and then "80". The pulse remains "72", because its rate does not depend on the pressure unit.

For contrast, 00 78 00 50 00 has the unit bit clear and gives "120" and "80" today. It keeps doing so, because that branch holds the same two expressions as before. I considered sending mmHg through the full SFLOAT decoding as well, which would be more uniform. It would also change what existing devices produce in odd cases, such as a high byte that is filled carelessly, and that goes beyond this need. Only the payloads that are misread today should behave differently.

I convert to mmHg here instead of passing the unit along in the JSON. The dialog and the processor that create this class both receive a plain string through onBleBPDataBack, and the payload has no agreed place for a unit. Adding one would make every consumer responsible for converting, and any that overlooked it would go on showing wrong numbers. Normalising where the bytes are understood keeps the string format as it is. It also lets me state the unit in the listener's own documentation, where somebody implementing it will look.

Length needs a separate check. The existing test rejects anything under four bytes, which is enough for the single bytes at 1 and 3. In kPa the diastolic value also needs index 4, where the exponent is, so that branch requires five bytes. A four-byte kPa payload produces a figure today and will be ignored from now on. That is right, because without the exponent the number means nothing, and reading it anyway would run off the end of the array.

SFLOAT also reserves the raw values 0x07FE to 0x0802 for infinities, not-a-number and similar. A cuff may send one when a measurement fails. The bytes FF 07 come out as "255" at present. Decoded naively they would be 2047 kPa, which is worse, so the decoder returns NaN for that range and the kPa branch drops the reading if either pressure is NaN. I compare the whole sixteen bits and not just the mantissa, since the reserved codes have a zero exponent. I leave mmHg payloads with these codes alone, because the results for those devices are to stay put.

Rounding to a whole number matches the strings the mmHg branch produces, so code that parses them as integers, as some of it probably does, still works. The conversion can lose up to half a mmHg, which is finer than a home cuff is likely to be accurate to. The pulse check that follows still leaves the pulse unset when the payload stops before its index.

One risk remains to be checked against real hardware: a device that sets the unit bit while actually sending mmHg. Its readings would now be multiplied by about seven and a half. I trust the flag, since that is the documented meaning of the format, and I see no sound way to guess the unit from the size of the value.

Tests should pin down the two payloads above with their exact strings, and a kPa payload with the timestamp bit also set, first byte 0x03, where the pulse comes from index 14. They should also confirm that a four-byte kPa payload and one carrying FF 07 as systolic produce no reading, and that an exponent of zero, such as 10 00 for 16 kPa, still gives "120".

@@ -4,7 +4,8 @@
  * the service and registers a broadcast receiver. Once bound, the service is initialized and asked
  * to connect to the stored address. After that, broadcasts from the service drive the flow:
  * connection changes become negative status codes, service discovery enables indications on the
- * target characteristic, and incoming bytes become a BP reading with code 0.
+ * target characteristic, and incoming bytes become a BP reading with code 0. Pressures are always
+ * reported in mmHg; values a device sends in kPa are converted first.
  */
 package com.selverio.midefen.equipment;
 
@@ -62,9 +63,16 @@
     String target_data_Charact = "";
     private String deviceAddress;
 
+    /**
+     * Unit bit of the flags byte: clear means mmHg, set means kPa.
+     */
+    private static final int FLAG_UNIT_KPA = 0x01;
+    private static final double MMHG_PER_KPA = 7.50062;
+
 
     /**
      * Ble血压 接口
+     * 返回的收缩压和舒张压单位统一为 mmHg
      */
     public interface OnBleBPDataBackListener {
         public void onBleBPDataBack(String data);
@@ -153,7 +161,8 @@
                 command(gattServices);
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 byte[] carryA = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
-                // byte[]  数据解析 (按无符号字节读取); pulse sits at 14 when the timestamp flag is
+                // byte[]  数据解析 (mmHg 按无符号字节读取, kPa 按 SFLOAT 读取后换算);
+                // pulse is always an unsigned byte and sits at 14 when the timestamp flag is
                 // set or at 7 otherwise, and a missing or too short payload is ignored.
                 if (carryA == null || carryA.length < 4)
                     return;
@@ -162,10 +171,25 @@
                 // index 7 and needs 8.
                 int pulseIndex = (carryA[0] & 0x02) != 0 ? 14 : 7;
                 BP bpData = new BP();
-                // Each value is a single byte read as unsigned, so 0x78 gives "120". Index 1 gives
-                // systolic and index 3 diastolic, both guaranteed by the length check of 4.
-                bpData.setSbp((carryA[1] & 0xFF) + "");
-                bpData.setDbp((carryA[3] & 0xFF) + "");
+                if ((carryA[0] & FLAG_UNIT_KPA) != 0) {
+                    // kPa values carry decimals, so both bytes of each are needed: systolic at 1
+                    // and 2, diastolic at 3 and 4.
+                    if (carryA.length < 5)
+                        return;
+                    double sbpKpa = readSfloat(carryA, 1);
+                    double dbpKpa = readSfloat(carryA, 3);
+                    // A failed measurement holds no number and is not a reading.
+                    if (Double.isNaN(sbpKpa) || Double.isNaN(dbpKpa))
+                        return;
+                    bpData.setSbp(kpaToMmHg(sbpKpa) + "");
+                    bpData.setDbp(kpaToMmHg(dbpKpa) + "");
+                } else {
+                    // Each value is a single byte read as unsigned, so 0x78 gives "120". Index 1
+                    // gives systolic and index 3 diastolic, both guaranteed by the length check
+                    // of 4.
+                    bpData.setSbp((carryA[1] & 0xFF) + "");
+                    bpData.setDbp((carryA[3] & 0xFF) + "");
+                }
                 // A short payload still yields systolic and diastolic, with the pulse left unset.
                 if (carryA.length > pulseIndex)
                     bpData.setPulse((carryA[pulseIndex] & 0xFF) + "");
@@ -192,6 +216,33 @@
 
 
     /**
+     * 读取 SFLOAT (低字节在前, 12位尾数, 4位指数), 无有效数值时返回 NaN
+     */
+    private static double readSfloat(byte[] data, int offset) {
+        int raw = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        // These codes are reserved for infinities, NaN and "not at this resolution".
+        if (raw >= 0x07FE && raw <= 0x0802) {
+            return Double.NaN;
+        }
+        int mantissa = raw & 0x0FFF;
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        int exponent = raw >> 12;
+        if (exponent >= 8) {
+            exponent -= 16;
+        }
+        return mantissa * Math.pow(10, exponent);
+    }
+
+    /**
+     * kPa 换算为 mmHg, 四舍五入取整
+     */
+    private static long kpaToMmHg(double kpa) {
+        return Math.round(kpa * MMHG_PER_KPA);
+    }
+
+    /**
      * 指令的下发
      *
      * @param gattServices
